The launcher only learns about the primary client window once its content area is at least 765 by 400 pixels. That bound is fixed in the code, so a client that opens smaller, or that a user runs in a small fixed layout, is never reported and the launcher waits forever with no hint why. The threshold should be settable per client through a system property in the form WIDTHxHEIGHT, with today's 765x400 as the default. A malformed value should be ignored with a log line. The log should also say once when a window is waiting because it is below the minimum.

Once a primary frame is found, announceWindow starts a Swing timer that fires every 750 ms. On each tick it measures the content area: the content pane for a JFrame, or the frame minus its insets otherwise. It builds a status block and writes it to client.properties in the channel directory. Before building anything, it returns early when canvasWidth is below 765 or canvasHeight is below 400. Those two numbers are literals inside the lambda, so a frame whose usable area stays below them is never announced.

The early return is silent. The timer keeps polling until the frame stops being displayable, and the launcher sees nothing at all. Nothing tells the user that the client was found and is only being held back by its size. A client or layout that legitimately runs smaller than 765x400 cannot be launched through the channel at all without rebuilding the agent.

I want the bound to be a setting that keeps its current value by default. The file already reads configuration from system properties: install, watch and announceWindow each check solritec.session.id through System.getProperty. A property named solritec.launcher.minCanvas fits that pattern. An environment variable would also work, but the channel variable is the launcher's own protocol, and I would rather not widen it. The value is written the way people already think of client sizes, for example 503x340. I accept either a lower-case or an upper-case x, and I trim spaces around each number.

The parsing goes in its own static helper, parseCanvasSize. It returns a Dimension, or null when the text is not two positive integers joined by an x. Keeping it separate makes it trivially testable without a window. minimumCanvas wraps it: an unset or blank property gives the 765x400 default, which now lives in two named constants. A value that fails to parse is logged through BattleScapeAgent.log and replaced by the default. Because the default is kept, a typo never makes the bridge stricter or looser than it is today, only noisier in the log. I find the separator with indexOf on 'x' and then 'X', not by lower-casing the whole string, so the index always refers to the original text.

The property is read once per announcement, just after the channel path is resolved, and outside the Swing lambda. The captured Dimension is then effectively final for the poll timer. If the frame goes away after having been visible, the bridge calls watch() again. That later announcement reads the property afresh, which is the behaviour I would expect from a JVM-wide setting. Reading it on every 750 ms tick would only repeat the same lookup.

For the diagnostic, the lambda gets a third one-element flag array next to lastStatus and seenDisplayable. When the size check fails and nothing has been announced yet, meaning lastStatus[0] is still empty, the first such tick logs the measured area and the minimum, then sets the flag. Later ticks stay quiet. A window that was already announced and then shrinks below the bound just stops updating, as it does today, without filling the log. The return is unchanged in both branches, so no status text and no file write differ for windows that pass the check.

Two examples. With the property unset and a content area of 765x503, both versions see 765 ≥ 765 and 503 ≥ 400, and they write the same status block. With a content area of 503x340, the present code returns on every tick forever. The new code does the same when the property is unset, but the first tick logs "Client area 503x340 is below the launcher minimum 765x400; waiting." With -Dsolritec.launcher.minCanvas=503x340, the same window passes the check and is announced, including its pid and area line in the log.

Edge cases in the parser: "x400" and "800x" have the separator at the first or last position and give null. "0x400" and "-5x10" fail the positivity check. "800x600x1" leaves "600x1" for the height, which throws NumberFormatException and gives null. " 800 X 600 " is trimmed as a whole by minimumCanvas and per part by the parser, so it yields 800x600. None of these can throw out of minimumCanvas. That matters because the call sits inside the try whose catch would otherwise log "Launcher bridge unavailable" and skip the announcement entirely.

Nothing else changes for callers. announceFrame and announceWindow keep their signatures, and the various bootstraps and the window watcher call them exactly as before. describeWindow, channelPath and the keys in client.properties are untouched, so whatever the launcher parses stays the same. The minWidth and minHeight values in the status still come from ComponentHelper and are unrelated to this threshold. The Javadoc on announceWindow now mentions the size gate and the property, since it currently suggests every tick writes until the frame goes away.

A test should pin parseCanvasSize on the accepted and rejected forms above. It should also check that minimumCanvas returns 765x400 when the property is cleared, and again when it holds garbage. A property-driven case, set and then cleared in the test, should confirm that 503x340 round-trips. The size gate itself is hard to exercise headlessly, because the announcement path needs a real frame. So I rely on the parser and default tests plus the unchanged comparison shape, where less-than on either axis still means not yet.

@@ -20,6 +20,11 @@
     private static final AtomicBoolean launched = new AtomicBoolean();
 
     private static final AtomicBoolean watching = new AtomicBoolean();
+
+    /** Canvas size below which a window is not yet reported to the launcher. */
+    private static final int DEFAULT_MIN_CANVAS_WIDTH = 765;
+
+    private static final int DEFAULT_MIN_CANVAS_HEIGHT = 400;
 
     static String windowClassFor(Server s) {
         return s == Server.IMPACT ? "javax.swing.JFrame"
@@ -87,7 +92,10 @@
 
     /**
      * Periodically writes the frame's process, title, size and insets to the
-     * launcher channel until the frame goes away.
+     * launcher channel until the frame goes away. Nothing is written while the
+     * content area is smaller than the minimum canvas size, which defaults to
+     * 765x400 and can be overridden with the {@code solritec.launcher.minCanvas}
+     * system property (for example {@code 503x340}).
      */
     static void announceWindow(Frame frame) {
         String channel = System.getenv("RSPSMATE_LAUNCH_CHANNEL");
@@ -96,8 +104,10 @@
                 || !launched.compareAndSet(false, true)) return;
         try {
             Path channelFile = channelPath(InstallLocator.installRoot(), Paths.get(channel));
+            java.awt.Dimension minCanvas = minimumCanvas();
             SwingUtilities.invokeLater(() -> {
                 String[] lastStatus = { "" };
+                boolean[] reportedSmall = { false };
                 boolean[] seenDisplayable = { false };
                 boolean[] seenVisible = { frame.isVisible() };
                 long deadline = System.currentTimeMillis() + 180000L;
@@ -138,7 +148,15 @@
                     Insets canvasInsets = new Insets(contentOrigin.y, contentOrigin.x,
                             Math.max(0, frame.getHeight() - contentOrigin.y - canvasHeight),
                             Math.max(0, frame.getWidth() - contentOrigin.x - canvasWidth));
-                    if (canvasWidth < 765 || canvasHeight < 400) return;
+                    if (canvasWidth < minCanvas.width || canvasHeight < minCanvas.height) {
+                        if (!reportedSmall[0] && lastStatus[0].isEmpty()) {
+                            reportedSmall[0] = true;
+                            BattleScapeAgent.log("Client area " + canvasWidth + "x" + canvasHeight
+                                    + " is below the launcher minimum " + minCanvas.width + "x"
+                                    + minCanvas.height + "; waiting.");
+                        }
+                        return;
+                    }
                     AffineTransform transform = frame.getGraphicsConfiguration()
                             .getDefaultTransform();
                     java.awt.Dimension minimum = ComponentHelper.computeFrameSize(content);
@@ -188,6 +206,32 @@
         ResizeModeFixer.applyResizeOptions(frame);
     }
 
+    static java.awt.Dimension minimumCanvas() {
+        String value = System.getProperty("solritec.launcher.minCanvas", "").trim();
+        if (value.isEmpty()) {
+            return new java.awt.Dimension(DEFAULT_MIN_CANVAS_WIDTH, DEFAULT_MIN_CANVAS_HEIGHT);
+        }
+        java.awt.Dimension parsed = parseCanvasSize(value);
+        if (parsed == null) {
+            BattleScapeAgent.log("Ignoring invalid launcher minimum canvas size: " + value);
+            return new java.awt.Dimension(DEFAULT_MIN_CANVAS_WIDTH, DEFAULT_MIN_CANVAS_HEIGHT);
+        }
+        return parsed;
+    }
+
+    static java.awt.Dimension parseCanvasSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0) separator = value.indexOf('X');
+        if (separator <= 0 || separator == value.length() - 1) return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            return width > 0 && height > 0 ? new java.awt.Dimension(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static Path channelPath(Path root, Path candidate) {
         Path canonicalRoot = root.toAbsolutePath().normalize().resolve(".multiclient");
         Path canonical = candidate.toAbsolutePath().normalize();
